A paper row can be filled in completely, but much of it cannot be read back. AreaId, Average, ExamDuration, IsGenerate, IsRecommend, Price, QuestionsCount, Score, SubjectId and ExamPaperType only have setters, so a list screen that wants to show a price, duration or question count has nowhere to get it. On top of that, difficulty, duration and score arrive as text, so every screen that needs them as numbers would have to parse them itself and cope with empty or bad values. Every field should be readable, and those three should also be readable as numbers with a safe fallback.

The class is a plain holder for one paper in the sprint, big-data, up-score and mock lists. The header comment says it plainly: many fields have a setter but no getter, so the code only writes them. Ten fields fall into that group: AreaId, Average, ExamDuration, IsGenerate, IsRecommend, Price, QuestionsCount, Score, SubjectId and ExamPaperType. The activities fill these in from the server JSON, for example setAreaId from optInt("AreaId"), setExamDuration from optString("ExamDuration") and setExamPaperType from optInt("ExamPaperType"). After that the values are trapped. An adapter holding the row cannot show a price, a duration or a question count. It would have to reach back into the JSON, which defeats the point of the holder.

The first half of the work is simple. Each write-only field gets a plain getter that returns exactly what was set, placed next to its setter to match the file's existing pairing. The names follow the JavaBean pattern the file already uses: getAreaId, getAverage, getExamDuration, getIsGenerate, getIsRecommend, getPrice, getQuestionsCount, getScore, getSubjectId and getExamPaperType. These are new names, so nothing that calls the class today is affected. I keep the field names and setters as they are, because the activities call them and the JSON keys line up with them.

The second half is about the three string fields that look numeric. DifficultyFactor, ExamDuration and Score are stored as String, and the header comment warns that any arithmetic on them needs the reader to parse them. Today the only use of DifficultyFactor I know of is building a label by string concatenation, so the text form has to stay and getDifficultyFactor must keep returning the raw string. But a screen that wants to sort by difficulty, show a duration in a timer, or compare a score with the Average int has no helper. Each such screen would write its own parse. The inputs make that risky. optString returns an empty string when the key is missing, so "" is a real and likely value, and Double.parseDouble("") throws.

So beside the raw getters I add value getters that take a fallback: getDifficultyFactorValue(double), getExamDurationValue(int) and getScoreValue(double). The caller passes the fallback because only the caller knows what "unknown" should mean on its screen. A zero difficulty and a zero duration mean different things, and a default fixed in this class would be wrong for somebody. I considered returning a boxed Double with null for "unknown". I rejected it because every caller would then need a null check before doing arithmetic, which is the same burden the change is meant to remove. I also considered changing the field types to numbers. That would break setExamDuration(jsonObjectPaers.optString(...)) and the label concatenation, and it would lose the server's exact text, so the fields stay strings.

All three value getters share one private static helper, parseNumber(String, double). It returns the fallback when the text is null, blank after trimming, not parseable by Double.parseDouble, NaN or infinite. Otherwise it returns the parsed value. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". A value like that would quietly break any sort or sum it reached, and a paper with an infinite difficulty is clearly bad data, not a number anyone wants. The explicit trim is partly redundant, since the platform parser already ignores surrounding white space, but it lets the blank check catch a string of only spaces before parsing.

ExamDuration gets an int value getter because durations are shown and counted as whole units. The class fixes no unit for it, and I will not invent one in a name or comment. The getter runs parseNumber with NaN as its own internal fallback, so it can tell "no number" apart from a real zero. It returns the caller's fallback in that case and also when the parsed value lies outside the int range. Otherwise it casts. The cast truncates toward zero, so a text of "120.5" gives 120. That is acceptable for a duration, and it avoids rejecting a server that happens to send a decimal point. The range check matters because a plain cast of a huge double silently saturates at Integer.MAX_VALUE, which would look like a real value.

Score and DifficultyFactor return double and pass the caller's fallback straight into parseNumber. Difficulty is clearly fractional in practice, and Score may be. Returning double keeps both forms without loss.

Some examples. Take a row where the server sends DifficultyFactor "0.65", ExamDuration "120" and Score "100". Today getDifficultyFactor gives "0.65", and there is no way at all to read ExamDuration or Score back. After the change, getDifficultyFactor still gives "0.65" and getDifficultyFactorValue(0) gives 0.65. getExamDuration gives "120" and getExamDurationValue(0) gives 120. getScore gives "100" and getScoreValue(0) gives 100.0.

Now a row where the ExamDuration key is absent, so optString has stored "", and Score holds "abc". getExamDurationValue(90) returns 90 and getScoreValue(-1) returns -1.0, with no exception in either case. A caller parsing by hand today would have thrown NumberFormatException on both.

Some edge cases are worth stating. If a setter was never called, the string fields are null, and the value getters return the fallback instead of failing. The int fields default to 0, so their new getters return 0 for an unset row. That is simply what Java field defaults give, and the raw getters add no meaning to it. Price stays a bare int, and its field comment about having no unit or currency stays true, so I leave it alone. The same goes for the comments on OrderState, FinishCount/UnFinishCount and BeginTime/EndTime. None of what they describe changes.

Two comments have to change because the new code makes them false. The top-of-file comment says there are no derived values and that many fields are write-only. After the change every field can be read back, and the numeric readers are derived values. I rewrite it to say that every field reads back as set, that the three numeric-looking strings also have value getters taking a fallback, when that fallback is used, and that setters still do no checks. The class Javadoc about the lists, the date fields and OrderState 1 stays as it is.

Nothing that callers do today changes. No setter, existing getter, field name or return type is touched. The JSON keys the activities read are unaffected, and no stored format moves, because the class only gains readers. The new methods use nothing outside java.lang (Double.parseDouble, Double.isNaN, Double.isInfinite, Integer bounds), so no import is needed. I avoid Double.isFinite to stay clear of newer library levels the app may not target.

A test should pin down the following. Each new plain getter returns what its setter stored, including null for unset strings and 0 for unset ints. getDifficultyFactorValue and getScoreValue return the parsed double for "0.65" and " 100 ", and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". getExamDurationValue returns 120 for "120", 120 for "120.5", the fallback for "" and "abc", and the fallback for a value past the int range such as "3e10". The existing raw getters must keep returning the exact text that was set.

This keeps the change inside the class's own job, carrying a paper row, and it fills the gap the header comment itself points out. It does not take on date handling. That would need the server's date pattern, which the callers already own through their own formatter.

@@ -1,8 +1,9 @@
 /*
- * Carries one paper row through plain setters and getters, with no checks or derived values.
- * Several values that look numeric (DifficultyFactor, ExamDuration, Score) are held as strings, so
- * any arithmetic on them needs parsing by the reader. Counts, ids and Price are ints. Many fields
- * have a setter but no getter, so the code shown only writes them.
+ * Carries one paper row through plain setters and getters. Every field can be read back exactly as
+ * it was set. Several values that look numeric (DifficultyFactor, ExamDuration, Score) are held as
+ * strings; besides their plain getters they can also be read as numbers through value getters that
+ * take a fallback, which is returned when the text is missing, blank, not a number, NaN or
+ * infinite. Counts, ids and Price are ints. Setters do no checks.
  */
 package com.solvito.tiku.info;
 
@@ -47,10 +48,18 @@
 	private String BeginTime;
 	private String EndTime;
 
+	public int getAreaId() {
+		return AreaId;
+	}
+
 	public void setAreaId(int areaId) {
 		AreaId = areaId;
 	}
 
+	public int getAverage() {
+		return Average;
+	}
+
 	public void setAverage(int average) {
 		Average = average;
 	}
@@ -63,10 +72,34 @@
 		DifficultyFactor = difficultyFactor;
 	}
 
+	/**
+	 * DifficultyFactor read as a number; the fallback is returned when the text is missing, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public double getDifficultyFactorValue(double fallback) {
+		return parseNumber(DifficultyFactor, fallback);
+	}
+
+	public String getExamDuration() {
+		return ExamDuration;
+	}
+
 	public void setExamDuration(String examDuration) {
 		ExamDuration = examDuration;
 	}
 
+	/**
+	 * ExamDuration read as a whole number, truncated toward zero; the fallback is returned when the
+	 * text is missing, blank, not a finite number or outside the int range.
+	 */
+	public int getExamDurationValue(int fallback) {
+		double value = parseNumber(ExamDuration, Double.NaN);
+		if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 	public int getExamUserCount() {
 		return ExamUserCount;
 	}
@@ -83,10 +116,18 @@
 		FinishCount = finishCount;
 	}
 
+	public int getIsGenerate() {
+		return IsGenerate;
+	}
+
 	public void setIsGenerate(int isGenerate) {
 		IsGenerate = isGenerate;
 	}
 
+	public int getIsRecommend() {
+		return IsRecommend;
+	}
+
 	public void setIsRecommend(int isRecommend) {
 		IsRecommend = isRecommend;
 	}
@@ -107,18 +148,42 @@
 		PaperId = paperId;
 	}
 
+	public int getPrice() {
+		return Price;
+	}
+
 	public void setPrice(int price) {
 		Price = price;
 	}
 
+	public int getQuestionsCount() {
+		return QuestionsCount;
+	}
+
 	public void setQuestionsCount(int questionsCount) {
 		QuestionsCount = questionsCount;
 	}
 
+	public String getScore() {
+		return Score;
+	}
+
 	public void setScore(String score) {
 		Score = score;
 	}
 
+	/**
+	 * Score read as a number; the fallback is returned when the text is missing, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getScoreValue(double fallback) {
+		return parseNumber(Score, fallback);
+	}
+
+	public int getSubjectId() {
+		return SubjectId;
+	}
+
 	public void setSubjectId(int subjectId) {
 		SubjectId = subjectId;
 	}
@@ -147,6 +212,10 @@
 		OrderState = orderState;
 	}
 
+	public int getExamPaperType() {
+		return ExamPaperType;
+	}
+
 	public void setExamPaperType(int examPaperType) {
 		ExamPaperType = examPaperType;
 	}
@@ -166,4 +235,28 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+
+	/**
+	 * Reads a number held as text. Returns the fallback when the text is null, blank, not a number,
+	 * NaN or infinite; otherwise the parsed value. Surrounding white space is ignored.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
